The application keeps track of every open BaseActivity, but nothing outside it can act on that record. A logout or "exit app" flow therefore has to close screens one by one. Let callers close all tracked activities in one call, oldest first, optionally leaving open those of a given type such as a login screen. The call should report how many activities it asked to finish. Registration and removal must keep working as they do today.

The application already holds the data this feature needs. `activities` is a private `MutableSet<BaseActivity<*>>`, filled by `addActivity` and emptied by `removeActivity`, and `BaseActivity` calls both with `this`. These two functions only add or remove an entry. Because the set is private, a caller who wants to clear the screen stack cannot reach it and would have to keep a second list. The bookkeeping exists, but it gives callers no benefit.

I add one public function, `finishActivities`, next to the two registration functions, and keep the set private. Exposing the set would be shorter, but then any caller could modify it and break the pairing of add and remove. The function takes an optional `Class<out Activity>` for activities that should stay open, because a logout flow typically opens a login screen and then closes everything else. I match with `isInstance`, so a subclass of the given type is also kept, and the KDoc says so. I do not clear the set myself: each entry should leave through `removeActivity`, as it does now, which probably happens when the activity is destroyed.

Order matters slightly. `HashSet` gives no defined iteration order, so the visible screen could be finished before or after those beneath it. I change the field to `LinkedHashSet`, which iterates in insertion order. The oldest entries are then finished first and the most recently added one last, which should avoid exposing an intermediate screen. Membership behaves the same in both classes, so `addActivity` and `removeActivity` still accept and drop the same objects.

There are two edge cases in the loop. An activity may override `finish()` and cause `removeActivity` to run during the call, which would modify the set while it is being iterated and could throw `ConcurrentModificationException`, so I loop over `activities.toList()`. Also, `finish()` normally returns before the activity is destroyed, so a finished activity can still be in the set when a second call arrives. Skipping entries whose `isFinishing` is true avoids finishing them twice and keeps the returned count honest. The set has no locking and `finish()` belongs on the main thread, so the KDoc states that requirement.

Suppose a home, a detail and a login activity are added in that order. Today the set holds three entries and offers no operation that closes them. With the new function, passing the login class finishes home, then detail, and returns 2, while login stays open. Calling it again at once with the same class returns 0, because the first two are already finishing. Calling it without an argument on the original three returns 3. A test should pin down the order, the kept type including a subclass, the repeated call, an empty set returning 0, and an activity that unregisters itself inside `finish()`.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * explain set of activities
+     * explain set of activities, iterated in the order in which they were added
      */
-    private val activities: MutableSet<BaseActivity<*>> = HashSet()
+    private val activities: MutableSet<BaseActivity<*>> = LinkedHashSet()
 
     fun addActivity(act: BaseActivity<*>) {
         activities.add(act)
@@ -71,6 +71,31 @@
      */
     fun removeActivity(activity: Activity?) {
         activities.remove(activity)
+    }
+
+    /**
+     * Finishes the registered activities, oldest first, for example on logout or when the user
+     * leaves the app. Must be called on the main thread.
+     *
+     * @param keep activities of this type, subclasses included, stay open; null finishes all
+     * @return number of activities that this call asked to finish
+     */
+    @JvmOverloads
+    fun finishActivities(keep: Class<out Activity>? = null): Int {
+        var finished = 0
+        // Loop over a copy, since finishing an activity may lead to removeActivity being called.
+        for (activity in activities.toList()) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue
+            }
+            // A finished activity stays registered until it is removed, so do not count it twice.
+            if (activity.isFinishing) {
+                continue
+            }
+            activity.finish()
+            finished++
+        }
+        return finished
     }
 
     override fun getPictureSelectorEngine(): PictureSelectorEngine? {
